Four requests tell the server which app version is making them: the shuttle, ERL and AFC reservations and the concession fee payment. All four always report 1.8.0, because that text is fixed in the source, and it is written out twice. Once the app ships under another version, these requests misreport it unless someone remembers to update both places.

Callers should be able to state the running app version on each of the four requests. Where no version is given, or it is null or blank, the request must stay exactly as it is today. Existing Kotlin and Java callers must keep compiling unchanged.

Four methods put an "appInformation" value into their bodies: reserveShuttleTebrau, reserveERL, reserveAfc and payConcessionStudentFee. That value is a JsonObject serialized to text, and it holds DeviceName, OperatingSystemName, OperatingSystemVersion and AppVersion. The manufacturer and the OS version come from Build, so they follow the device. AppVersion is the literal "1.8.0", so it follows nothing except the source text.

The literal also stands in two places. Three of the methods go through getAppInformation(), while reserveAfc builds the same four properties inline and repeats "1.8.0" there. The comment on getAppInformation already warns that a change to these fields has to be made in both places. If only one literal is updated, an AFC reservation and an ERL reservation from the same installed app report different versions, and nothing in the code notices.

The cause is that ApiMapper has no input for the version. A caller that knows which build is running has no way to pass that on, so the mapper can only state a constant. What I want is an optional input on exactly the four methods that send AppVersion, with one place that decides what is finally written.

I choose a trailing parameter, appVersion: String? = null, on each of the four public methods. Its position after the existing parameters means that a positional call written today still binds the same arguments. Its default means that nobody has to pass it. The methods forward it to getAppInformation, which becomes the only place that builds the object.

The constructor is the other obvious place for a version, but I decide against it. The injected construction passes three arguments today: the handler, the ticket info and the shared preferences. A fourth one, of type String, would need its own binding in a module elsewhere, so the feature could not be completed here alone. A mutable property on the mapper would avoid that, but the header comment promises that no method writes shared state, and a reservation should not depend on whether someone has set a field beforehand.

I also leave out reading the version from the generated build configuration inside this class. That would change what every existing caller sends as soon as the app's version differs from 1.8.0, and the server may treat that value as meaningful. With an optional argument, each flow starts reporting the real version only when its caller decides to do so.

The parameter is nullable on purpose. On Android the natural source of this value is PackageInfo.versionName, which can be null, and callers should not each have to invent a fallback for that. Passing null straight to addProperty would put a JSON null under AppVersion, which none of these requests sends now. So getAppInformation checks isNullOrBlank() and uses DEFAULT_APP_VERSION, which holds "1.8.0", for null, for an empty string and for whitespace only.

Any other value goes out exactly as given. I do not trim it, parse it or check that it looks like a version number. Build variants often carry a suffix, and a format check in the mapper could reject a version that is perfectly real. The mapper's job is to place the value under the right key, not to judge it.

For a concrete case, take reserveERL(json). Under the present lines the serialized text ends with "AppVersion":"1.8.0", and there is no argument that could alter it. Under the new lines the same call passes null to getAppInformation, the blank check selects DEFAULT_APP_VERSION, and the text again ends with "AppVersion":"1.8.0". With reserveERL(json, "1.9.0") the text ends with "AppVersion":"1.9.0", and the other three properties are built from the same sources as before.

For reserveAfc, the inline object gives way to a call to getAppInformation(appVersion). The helper adds the same four properties in the same order as the inline block: DeviceName, OperatingSystemName, OperatingSystemVersion, AppVersion. Since the object is sent as text, that order matters for keeping the value identical, and it does stay identical when no version is passed. If a caller passes "   " here, the result is still "1.8.0", because the blank check applies to all four methods alike.

Kotlin default arguments do not exist for Java callers, who would suddenly have to supply the extra argument. I therefore put @JvmOverloads on the four methods, which keeps the shorter signatures available next to the longer ones. I do not know whether any Java code calls these methods, but the program does contain Java, and the annotation costs little. Method references to these functions probably still resolve as well, though that is worth checking in the build.

Some comments have to move along with the code. The one on getAppInformation says that reserveAfc duplicates the fields and that the version is a literal in both places. Neither remains true, so it should name all four users and explain the fallback instead. The header comment mentions serialized JsonObject values without saying that a caller can influence them, and one sentence there makes the new option easy to find. The remark in reserveShuttleTebrau about toString() still holds and stays.

Tests should capture the body given to a mocked ApiHandler and parse "appInformation" back into an object. For each of the four methods I would pin down three cases: no version gives "1.8.0", "1.9.0" gives "1.9.0", and a blank string gives "1.8.0". For reserveAfc it is also worth comparing the whole text with the one reserveERL produces for the same version, since the two must no longer be able to drift apart. As Build supplies two of the fields, such tests probably need an Android test environment or a stand-in for those values.

What remains open is which callers should start passing the version, and that is a decision for the view models that run these flows. Until they do, all four requests carry the same content as today. When they do, the endpoints receive a different value under a key they already know, so neither the shape of the body nor any path changes. Whoever switches a flow over should still check how the server reacts to versions other than 1.8.0.

@@ -3,7 +3,8 @@
  * ApiHandler's Observable directly with no further processing. Each method builds a fresh HashMap
  * of string keys to values and posts it to a path. The values come from the method's arguments,
  * from the injected BuyTicketInfo, or from SharedPref. Some bodies hold nested lists of maps, and
- * some hold a Gson JsonObject serialized to a string. The paths are either fixed or taken from an
+ * some hold a Gson JsonObject serialized to a string. That string is the device and app
+ * information, whose app version the caller can supply. The paths are either fixed or taken from an
  * enum or request object. No method here writes shared state, so calls can run in any order,
  * except that searchWithErl depends on what the purchase flow has already stored in BuyTicketInfo.
  */
@@ -103,16 +104,23 @@
 
     /* Shuttle Tebrau API calls */
 
+    /**
+     * appVersion is the version of the running app, reported inside appInformation. Without it, or
+     * when it is null or blank, DEFAULT_APP_VERSION is reported. The same holds for the other
+     * calls that take an appVersion: reserveERL, reserveAfc and payConcessionStudentFee.
+     */
+    @JvmOverloads
     fun reserveShuttleTebrau(
         searchData: String,
         departTripData: String?,
         returnTripData: String?,
+        appVersion: String? = null,
     ): Observable<ResponseBody> {
         val body = HashMap<String, Any?>()
         body["searchData"] = searchData
         // toString() serializes the JsonObject, so appInformation travels as a JSON text value
         // inside the body, not as a nested object.
-        body["appInformation"] = getAppInformation().toString()
+        body["appInformation"] = getAppInformation(appVersion).toString()
 
         // Order is depart first, then return. Each leg is added only when its data is non-empty.
         // If both are null or empty, "trips" is still sent, as an empty list.
@@ -170,18 +178,25 @@
         apiHandler.post("/v1/Inbox/Advertisement")
 
     /**
-     * Builds the device and app fields. reserveShuttleTebrau, reserveERL and
-     * payConcessionStudentFee serialize it under "appInformation". reserveAfc builds the same four
-     * properties inline, so a change to these fields has to be made in both places.
-     */
-    private fun getAppInformation(): JsonObject {
+     * Reported as AppVersion when the caller does not say which version is running. It is a
+     * literal string, not read from the build.
+     */
+    private val DEFAULT_APP_VERSION = "1.8.0"
+
+    /**
+     * Builds the device and app fields. reserveShuttleTebrau, reserveERL, reserveAfc and
+     * payConcessionStudentFee all serialize it under "appInformation", so this is the only place
+     * that decides which fields are sent and in which order.
+     */
+    private fun getAppInformation(appVersion: String?): JsonObject {
+        // A null, empty or whitespace-only version falls back to the default. Any other value is
+        // sent exactly as given, without trimming or a format check.
+        val reportedVersion = if (appVersion.isNullOrBlank()) DEFAULT_APP_VERSION else appVersion
         return JsonObject().apply {
             addProperty("DeviceName", Build.MANUFACTURER)
             addProperty("OperatingSystemName", "Android")
             addProperty("OperatingSystemVersion", Build.VERSION.RELEASE)
-            // The app version is a literal string here and again in reserveAfc, not read from the
-            // build.
-            addProperty("AppVersion", "1.8.0")
+            addProperty("AppVersion", reportedVersion)
         }
     }
 
@@ -216,7 +231,14 @@
 
     /* ERL API calls */
 
-    fun reserveERL(json: SearchTripJSON): Observable<ResponseBody> {
+    /**
+     * appVersion is optional and is reported inside appInformation, as in reserveShuttleTebrau.
+     */
+    @JvmOverloads
+    fun reserveERL(
+        json: SearchTripJSON,
+        appVersion: String? = null,
+    ): Observable<ResponseBody> {
         // Same station, date and passenger fields as search, with the same ReturnDate omission,
         // plus appInformation. The path is fixed rather than taken from an enum.
         val body = HashMap<String, Any?>()
@@ -229,7 +251,7 @@
             body["ReturnDate"] = json.returnDate
         }
         body["PassengerCount"] = json.passengerCount
-        body["appInformation"] = getAppInformation().toString()
+        body["appInformation"] = getAppInformation(appVersion).toString()
 
         return apiHandler.post("/v1/bookErl/Reserve", body)
     }
@@ -331,10 +353,15 @@
         return apiHandler.post("v1/BookAFC/TicketType", json)
     }
 
+    /**
+     * appVersion is optional and is reported inside appInformation, as in reserveShuttleTebrau.
+     */
+    @JvmOverloads
     fun reserveAfc(
         reserveRequest: AfcReserveRequest,
         ticketTypes: List<AfcTicketType>,
         addOns: List<AfcAddOn>,
+        appVersion: String? = null,
     ): Observable<ResponseBody> {
         // Builds the reserve body with stations, package, a serialized appInformation string, and
         // two filtered passenger lists.
@@ -342,12 +369,7 @@
             put("FromStationData", reserveRequest.fromStationData)
             put("ToStationData", reserveRequest.toStationData)
             put("packageData", reserveRequest.packageData)
-            put("appInformation", JsonObject().apply {
-                addProperty("DeviceName", Build.MANUFACTURER)
-                addProperty("OperatingSystemName", "Android")
-                addProperty("OperatingSystemVersion", Build.VERSION.RELEASE)
-                addProperty("AppVersion", "1.8.0")
-            }.toString())
+            put("appInformation", getAppInformation(appVersion).toString())
 
             // Only ticket types with a positive count become entries. For example, types with
             // counts 2 and 0 give one entry with PassengerCount 2.
@@ -575,12 +597,19 @@
     }
 
     // Concession API calls
-    fun payConcessionStudentFee(paymentConcessionFeeRequest: PaymentConcessionFeeRequest): Observable<ResponseBody> {
+    /**
+     * appVersion is optional and is reported inside appInformation, as in reserveShuttleTebrau.
+     */
+    @JvmOverloads
+    fun payConcessionStudentFee(
+        paymentConcessionFeeRequest: PaymentConcessionFeeRequest,
+        appVersion: String? = null,
+    ): Observable<ResponseBody> {
         val body = HashMap<String, Any?>()
         body["feeData"] = paymentConcessionFeeRequest.feeData
         body["paymentMethod"] = paymentConcessionFeeRequest.paymentMethod
         // Attaches the same serialized device info as the reserve calls.
-        body["appInformation"] = getAppInformation().toString()
+        body["appInformation"] = getAppInformation(appVersion).toString()
 
         return apiHandler.post("v1/concession/PayFee", body)
     }
